The finished books list always shows every book the adapter holds, so a reader with a long history has to scroll to find one title. The owning screen cannot narrow it well from outside: an empty result passed to updateList is ignored, and a shortened list makes taps report positions that no longer match the full data.

Let the screen narrow the rows by text in the title, ignoring case and surrounding spaces, with blank or null text showing everything again. The filter should survive list updates, and a tap must still report the book's position in the full list.

The adapter shows one row for every entry in its list: getItemCount returns the list's size, and onBindViewHolder uses the row position directly as the index into that list. There is no notion of a subset, so a screen that wants a search box over finished books has nothing to call. Finished books only pile up, which makes this the list where finding one title by scrolling gets steadily worse.

A screen could try to do the narrowing itself and hand the shorter list to updateList, but the present code works against that in two ways. The first is the condition at the top of updateList: the incoming list is taken only when it is non-null and has at least one element. A search that matches nothing gives an empty list, which is dropped, and the previous rows stay on screen as if they were the answer.

The second is the tap. The row's tag is set to the adapter position, and onClick passes that tag to the listener, which the comment there says resolves it against its own copy of the data. If the adapter holds a shortened list while the listener still holds the full one, the two numberings no longer agree and a tap opens the wrong book. So the filtering belongs in the adapter, which knows both the row and the index of the book behind it.

Take three books titled "Red Kite", "Blue Harbour" and "The Red Door", in that order. Today the count is 3 and tapping the last row sends 2. If the screen passes only the two titles containing "red", the count is 2 and tapping the second row sends 1, which is "Blue Harbour" in the full list. With the filter inside the adapter and the text " RED ", the matching indices are 0 and 2, the count is 2, the second row binds entry 2 and its tag is 2, so the listener finds "The Red Door".

I keep the held list whole and store only the indices of the matching books. A second list of BookDetail objects is the obvious alternative, but then the tag needs a search back into the full list, and indexOf depends on how the entity defines equality and may pick the wrong one of two equal entries. An index list gives the tag directly and keeps the books in their existing order.

When no filter is set, I leave the index list null instead of filling it with every position. The adapter holds the caller's list by reference, so a caller can at present change that list in place, refresh, and see the new size. Reading the size from the list itself in the unfiltered case keeps that working. For anyone who never sets a filter, the count, the bound book and the tag all come out as they do now.

With a filter set, the indices are a snapshot, so an in-place change to the list has to be followed by a fresh match. I recompute inside updateList before the refresh, and I do it even when the argument is null or empty, since that call already refreshes the view in those cases. The filter text is kept across updateList, because data that reloads while the user is searching should not suddenly bring back all the rows. The one thing to avoid is changing the list in place and notifying directly while filtered, and the comment on the index field says so.

For the match I trim the text and lower-case both sides with Locale.ROOT. The device's default locale would be tempting, but under Turkish rules a capital I lower-cases to a dotless one, so typing "title" would miss "TITLE". Null text, or text that is only spaces, clears the filter, so a search box can forward whatever it contains without special handling. A book with a null name can be bound today, since setText accepts null, so the matching has to tolerate it too: such a book is hidden while a filter is set and returns once it is cleared.

In onBindViewHolder I translate the row once and fetch the book once. The title, pages, reading time and image then all come from the same object, and it is impossible for one of them to be left using the raw row number. The tag carries the translated index, still a boxed integer, so the listener receives the same type as before. A row that is still on screen from just before a filter change also carries a tag that remains right, because the filter never moves a book within the full list.

Several comments need to follow the behaviour. The class description says a row carries its position, the bind comment speaks of the holder's current position, and the one in onClick calls the tag the boxed row position. Each of those becomes untrue once a filter is set, and the difference between a row and an index is exactly what a later reader could get wrong. The updateList comment also has to say what happens to an active filter.

The screen probably wants an empty-state message when nothing matches. It can read getItemCount after setting the filter, which gives 0 in that case, so I add no separate callback. The new method is purely additive: the constructor, the updateList signature and the listener contract stay as they are, and no existing call has to change.

A test should pin down the three-title case: a count of 2, and a tag of 2 on the second row after binding. It should also check that text matching nothing gives a count of 0, that null and spaces bring back all 3, that a null title is skipped without an exception, and that a filter set before updateList applies to the new list. One more case should call updateList with an empty list under a filter and confirm that the held books are kept and still narrowed. Refresh calls and view inflation probably need an instrumented or Robolectric setup.

@@ -1,9 +1,11 @@
 /*
  * Shows finished books as a RecyclerView list, one row per BookDetail with its title, page count,
  * reading time and cover image. Rows are bound from the list the adapter holds, which updateList
- * replaces. Each row's clickable layout carries its position as a tag, and a tap hands that
- * position to the SecondAdapterResponseListener so the caller can look up the book. The adapter
- * itself is the click listener for every row, attached once when a holder is created.
+ * replaces, and filterByTitle can narrow the rows to the books whose title contains a text. Each
+ * row's clickable layout carries, as a tag, the position of its book in the whole held list, and a
+ * tap hands that position to the SecondAdapterResponseListener, so the caller can look up the book
+ * whether or not a filter is set. The adapter itself is the click listener for every row, attached
+ * once when a holder is created.
  */
 package com.application.freadom.adapters;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FinishedBookAdapter extends RecyclerView.Adapter<FinishedBookAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -33,6 +36,16 @@
      * updateList call.
      */
     private List<BookDetail> list = new ArrayList<>();
+    /**
+     * Lower-cased text a title must contain to be shown, or null when every book is shown.
+     */
+    private String titleFilter;
+    /**
+     * Positions in list of the books that pass titleFilter, in list order, or null when every book
+     * is shown. If list is changed in place while a filter is set, call updateList or filterByTitle
+     * to bring these up to date.
+     */
+    private List<Integer> matchingPositions;
     private Context context;
     private SecondAdapterResponseListener listener;
 
@@ -42,14 +55,44 @@
     }
 
     /**
-     * A null or empty list leaves the current rows in place, but the view is still refreshed
-     * either way.
+     * A null or empty list leaves the current books in place, but the view is still refreshed
+     * either way. A title filter stays set and is applied again to the list then held.
      */
     public void updateList(List<BookDetail> list) {
         if (list != null && list.size() > 0) {
             this.list = list;
         }
+        applyTitleFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the books whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every book again.
+     */
+    public void filterByTitle(String query) {
+        String trimmedQuery = query != null ? query.trim() : null;
+        if (trimmedQuery != null && trimmedQuery.length() > 0) {
+            titleFilter = trimmedQuery.toLowerCase(Locale.ROOT);
+        } else {
+            titleFilter = null;
+        }
+        applyTitleFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyTitleFilter() {
+        if (titleFilter == null) {
+            matchingPositions = null;
+            return;
+        }
+        matchingPositions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String title = list.get(i).getBookName();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                matchingPositions.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -65,28 +108,42 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The tag is rewritten on every bind, so a recycled holder reports its current position
-        // and not the one it was first created for.
-        holder.llFinishedBoook.setTag(position);
-        holder.tvBookTitle.setText(list.get(position).getBookName());
-        holder.tvTotalPages.setText(list.get(position).getTotalPages());
-        holder.tvTotalReadTime.setText(formatTime(list.get(position).getTotalTime()));
+        int listPosition = toListPosition(position);
+        BookDetail book = list.get(listPosition);
+        // The tag is rewritten on every bind, so a recycled holder reports the book it shows now
+        // and not the one it was first created for. It is the position in the whole list, which
+        // differs from the row position while a filter hides earlier books.
+        holder.llFinishedBoook.setTag(listPosition);
+        holder.tvBookTitle.setText(book.getBookName());
+        holder.tvTotalPages.setText(book.getTotalPages());
+        holder.tvTotalReadTime.setText(formatTime(book.getTotalTime()));
 
-        ImageUtils.loadImageWithAnimation(context, list.get(position).getBookImage(), R.drawable.img_book, R.anim.imagefadein_animation, holder.ivBookImage);
+        ImageUtils.loadImageWithAnimation(context, book.getBookImage(), R.drawable.img_book, R.anim.imagefadein_animation, holder.ivBookImage);
 
     }
 
     @Override
     public int getItemCount() {
+        if (matchingPositions != null) {
+            return matchingPositions.size();
+        }
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Turns a row position into the position of its book in list; the two are equal when no filter
+     * is set.
+     */
+    private int toListPosition(int rowPosition) {
+        return matchingPositions != null ? matchingPositions.get(rowPosition) : rowPosition;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_finished_book:
-                // The tag is the boxed row position, passed on unchanged for the listener to
-                // resolve against its own copy of the data.
+                // The tag is the boxed position in the whole list, passed on unchanged for the
+                // listener to resolve against its own unfiltered copy of the data.
                 if (listener != null && view.getTag() != null) {
                     listener.onSecondAdapterResponded(view.getTag());
                 }
